In the fact-or-fiction quiz, a second tap that arrives right after the first is treated as a fresh answer. Someone who taps the wrong button and then quickly the other one is told they were right, and that flipped outcome is what gets saved. Only the first answer to a question should count. Later taps should change nothing, and a single tap should behave as today.

onYesClicked and onNoClicked each set state to RESULT and call showStateFragment with whether the tap matches isFact. Neither looks at what state held before, so both accept an answer even when one has already been given. The quiz is meant to go from question to result once, but nothing in these handlers makes the first answer final.

A second call is plausible in practice. showStateFragment probably swaps the fragment through a transaction that runs slightly later on the main thread, so the question's buttons can still deliver a tap that was already queued, for instance when two fingers land on both buttons. Take an item whose isFact() is false. Yes passes false to showStateFragment, a wrong answer. If No follows at once, it passes the inverse, true, and the user ends up with a correct result. onSaveInstanceState writes correctChoice under "choice", so a recreated activity would probably repeat the flipped outcome. Even two taps on the same button ask for the result screen twice.

state already records exactly what I need: once it is RESULT, an answer has been taken. I would rather test that than add a separate answered flag, which would need its own saving and could drift away from state. Disabling the buttons belongs to the question fragment and would leave these callbacks just as open to a repeated call. Since the check has to be the same for both answers, I route the two handlers through one private method that takes what the user claimed. Comparing the claim with isFact() covers both cases: Yes claims true, No claims false, and the result is correct when the two agree. The check must come before state is assigned, otherwise it would reject every answer, including the first.

With the same false item, Yes now compares true with false and passes false, and the following No finds state at RESULT and returns without touching anything. A lone No on that item compares false with false and passes true, as it does today. On an item that is a fact, a lone Yes still gives true and a lone No still gives false. The callback signatures stay as they are, and the home screen's gems fragment, which opens this activity with a plain intent, is unaffected. The class comment says that each callback sets state to RESULT, which stops being true for later taps, so it has to be reworded. One thing to check is that nothing brings the question back inside the same activity while state is still RESULT, because its taps would then be ignored.

A test should call onYesClicked and then onNoClicked for an item with isFact() false, and expect correctChoice to remain false and state to be RESULT. The reverse order should leave it true. Single taps on both kinds of item should pin the four ordinary outcomes, so that the comparison cannot be inverted unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a fact-or-fiction quiz. onCreate restores the saved state and choice, then puts either the
  * question or the result fragment into R.id.container. The question fragment reports a yes or no
- * tap through onYesClicked or onNoClicked. Each of these sets state to RESULT and passes whether
- * the tap matched isFact. state and correctChoice are the shared state; onSaveInstanceState saves
+ * tap through onYesClicked or onNoClicked. The first tap sets state to RESULT and passes whether
+ * it matched isFact; later taps are ignored, so the first answer stands.
+ * state and correctChoice are the shared state; onSaveInstanceState saves
  * them under "state" and "choice" so a recreated activity shows the same screen. gemsManager must
  * be injected before onCreate reads it.
  */
@@ -98,17 +99,28 @@
   }
 
   @Override public void onYesClicked() {
-    state = STATE.RESULT;
-    // Yes is correct exactly when the item is a fact; for example, isFact() false gives a
-    // wrong-answer result.
-    showStateFragment(gemsManager.getFactOrFiction().isFact());
+    submitAnswer(true);
   }
 
   @Override public void onNoClicked() {
+    submitAnswer(false);
+  }
+
+  /**
+   * Takes the user's answer and shows its result. Only the first answer counts.
+   *
+   * @param claimsFact true if the user tapped yes, false if the user tapped no
+   */
+  private void submitAnswer(boolean claimsFact) {
+    // The question fragment is replaced asynchronously, so its buttons can still report a tap
+    // after the first answer. That tap must not overwrite the result.
+    if (state == STATE.RESULT) {
+      return;
+    }
     state = STATE.RESULT;
-    // No is correct exactly when the item is not a fact, so the flag is the inverse of the yes
-    // case.
-    showStateFragment(!gemsManager.getFactOrFiction().isFact());
+    // Yes is correct exactly when the item is a fact, and no exactly when it is not; for example,
+    // yes with isFact() false gives a wrong-answer result.
+    showStateFragment(claimsFact == gemsManager.getFactOrFiction().isFact());
   }
 
   /**
